The password cell row sizes itself badly. Once it has been measured under a narrow width limit, it never grows back when a later pass offers more room, because the next wrap_content pass starts from the already-shrunk cell. A height limit from the parent is ignored, so the row can overflow it. Padding set on the view has no effect. The last cell soaks up the rounding remainder, so its dot sits off centre. A pwdLength of 0 crashes measuring. The row should size, lay out and draw its cells correctly in whatever space it gets.

Today the view keeps one field, `cellSize`, for two different jobs. `init` sets it to 40 dp so that wrap_content has a wanted size. `onMeasure` then overwrites it with `width / passwordLength` and uses it again on the next pass as the starting point. That starting point is `cellSize * passwordLength` whenever the width mode is not EXACTLY. So the wanted width depends on whatever the previous pass handed out.

Here is an example at density 2 with six cells. The first pass comes with AT_MOST 400. The wanted width is 80 × 6 = 480 px, which is cut to 400, so `cellSize` becomes 66. A second pass then comes with AT_MOST 800, for example after rotation or when a parent relaxes its constraint. The wanted width is now 66 × 6 = 396, not 480, and the row stays at 396 px with 66 px cells for good. Each shrink sticks, and no later wrap_content pass can bring the 40 dp size back.

The height has a related weakness. Unless the height mode is EXACTLY, `onMeasure` uses `cellSize` as the height and does not compare it with an AT_MOST limit. With 66 px cells and an AT_MOST height of 50, the view reports 66 px and overflows its parent. Neither measure step looks at padding, and `onDraw` draws from 0 to the full width and height. So a layout that sets padding on this view gets a border flush with the edges anyway.

The drawing also relies on `cellSize` as it was left by the last `onMeasure`. The layout can place a view at a size other than the one it measured, and then the dividers and dots no longer match the outer border. Even when the sizes agree, integer division leaves a remainder. At 400 px over six cells the dividers fall at 66, 132 … 330, so the last cell runs from 330 to 400 and is 70 px wide. Its dot sits at 363 instead of the true centre at 365. The existing comment says as much: the remainder widens the last cell.

The dot radius is `cellSize / 6f`. When the height is EXACTLY and smaller than the cell width, a dot can be taller than the row. With a 66 px cell the radius is 11, so the dot is 22 px across, which does not fit a 20 px tall row.

Finally, `passwordLength` comes straight from `a.getInt(R.styleable.PwdInputView_pwdLength, 6)`. A value of 0 in a layout makes `width / passwordLength` throw an ArithmeticException on the first measure.

My fix keeps the wanted size and the drawn size apart. The field becomes `preferredCellSize`. It is set once to 40 dp and never written again, so every measure pass asks for the same thing. I rename the private field rather than keep the old name, because the old name invites writing to it again, and nothing outside the class can reach it. The width a cell is drawn at stops being a field at all. `onDraw` works it out from `getWidth()` and the padding each time it draws.

I thought about caching the drawn width in `onSizeChanged` instead. I decided against it. Changing the padding after layout does not always change the view's size, so `onSizeChanged` might never run and the cached width would go stale. A single division per frame costs nothing.

For measuring, I use `View.resolveSize`, which the platform already provides. It returns the spec size for EXACTLY, the smaller of the two values for AT_MOST, and the wanted value for UNSPECIFIED. That is the width rule the current code writes out by hand, and it also gives the height the AT_MOST handling it lacks. The wanted width is `preferredCellSize * passwordLength` plus the horizontal padding. The wanted height is the content width split over the cells plus the vertical padding, which keeps cells square when the parent leaves the height open. That height is then resolved against the height spec.

With the example above and no padding, the first pass still gives 400 × 66, the same as today. The second pass with AT_MOST 800 now gives 480 × 80 instead of 396 × 66. An AT_MOST height of 50 now gives 50 instead of 66.

In `onDraw` everything moves into the content box, from the left and top padding to the width and height less the right and bottom padding. The cell width is a float: (right − left) / passwordLength. The dividers sit at `left + cellWidth * i`, and they span from top to bottom of the content box rather than from 0 to `getHeight()`. The outer rectangle keeps its 1 px inset, now measured inside the content box. At 400 px over six cells every cell is 66.67 px wide, and the last dot sits at 366.67 − 33.33 … more simply, at the centre of the last cell, (5.5 × 66.67) ≈ 366.7. No cell is wider than the rest.

The dot radius becomes a sixth of the shorter side of a cell, so in a 66 × 20 row the radius is about 3.3 and the dot fits. In the ordinary square case the shorter side equals the cell width, so the dots look as they do now apart from the sub-pixel evening-out.

There is one more edge case: a content box with no width or no height. This can happen with heavy padding, or while the view is momentarily laid out at zero size. In that case `onDraw` simply returns rather than drawing an inverted rectangle.

For the length, a value below 1 falls back to 6, the same default used when the attribute is missing, rather than crashing. I chose the default over clamping to 1, because a one-digit password row is no more meaningful than a zero-length one, and 6 is what the view already assumes. Valid lengths are unaffected. The key listener still never lets `inputValues` grow past `passwordLength`, so the comment on that list stays true.

Callers are unaffected in their API. They only call `setInputCallBack`, `clear` and `hideKeyboard`, and implement `PwdInputCallback`, none of which changes. The variant fed by EKeyboard is a separate class and is probably not touched by this. What a layout notices is that padding on this view now takes effect, and that a height limit from the parent is now honoured. Both are part of what is asked.

A test should pin down several things. First, measure twice, with AT_MOST 400 and then AT_MOST 800 at density 2, and check 480 px on the second pass. Second, check that an AT_MOST height smaller than the cell width caps the measured height. Third, check that padding is added to the measured size. Fourth, check that inflating with pwdLength set to 0 measures without throwing and yields six cells. A drawing test at 400 px wide can check that the dividers fall at multiples of 400/6 and that the last dot is centred in its cell.

@@ -35,10 +35,11 @@
 public class PwdInputView extends View {
     private int passwordLength;
     /**
-     * Starts at 40 dp for wrap_content sizing; onMeasure then sets it to the measured width split
-     * over the cells.
+     * Wanted width of one cell, 40 dp, used when the parent leaves the width open. Nothing
+     * overwrites it, so every measure pass asks for the same size; the width a cell is drawn at
+     * is worked out in onDraw from the width the view really has.
      */
-    private int cellSize;
+    private int preferredCellSize;
     private Paint borderPaint;
     private Paint dotPaint;
     private RectF rect;
@@ -84,7 +85,12 @@
             passwordLength = a.getInt(R.styleable.PwdInputView_pwdLength, 6);
             a.recycle();
         }
-        cellSize = (int) (40 * getResources().getDisplayMetrics().density);
+        // A length below one leaves no cell to draw and would divide by zero when sizing, so it
+        // falls back to the same default as a missing attribute.
+        if (passwordLength < 1) {
+            passwordLength = 6;
+        }
+        preferredCellSize = (int) (40 * getResources().getDisplayMetrics().density);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStrokeWidth(2f);
@@ -101,32 +107,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An exact width is used as given; otherwise six 40 dp cells at density 2 want 480 px, and
-        // an AT_MOST limit of 400 cuts that to 400.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : cellSize * passwordLength;
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
-        }
-        // Integer division: 400 over 6 cells gives 66, and the remainder widens the last cell.
-        cellSize = width / passwordLength;
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : cellSize;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The wanted width always starts from the fixed 40 dp cell, so a later pass with more room
+        // grows back: six cells at density 2 want 480 px plus padding. resolveSize keeps an exact
+        // width as given and cuts the wanted width to an AT_MOST limit, so 400 gives 400.
+        int width = resolveSize(preferredCellSize * passwordLength + horizontalPadding, widthMeasureSpec);
+        // Square cells when the height is open: the wanted height is the cell width the resolved
+        // width leaves, plus padding, and it is cut to an AT_MOST limit instead of overflowing it.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int wantedHeight = contentWidth / passwordLength + verticalPadding;
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The cells fill the content box: the view less its padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Worked out from the width the view is drawn at, not kept from onMeasure, since layout may
+        // give a size other than the measured one. A float width spreads the cells evenly: 400 px
+        // over 6 cells gives 66.67 each, and no cell takes the remainder.
+        float cellWidth = (right - left) / passwordLength;
         // Inset by 1 px so the 2 px border is not cut at the edges.
-        rect.set(1, 1, getWidth() - 1, getHeight() - 1);
+        rect.set(left + 1, top + 1, right - 1, bottom - 1);
         canvas.drawRect(rect, borderPaint);
         for (int i = 1; i < passwordLength; i++) {
-            canvas.drawLine(cellSize * i, 0, cellSize * i, getHeight(), borderPaint);
-        }
+            float x = left + cellWidth * i;
+            canvas.drawLine(x, top, x, bottom, borderPaint);
+        }
+        // A sixth of the shorter side of a cell, so a dot still fits a row lower than it is wide.
+        float radius = Math.min(cellWidth, bottom - top) / 6f;
+        float centerY = (top + bottom) / 2f;
         for (int i = 0; i < inputValues.size(); i++) {
-            // Dot i sits in the middle of cell i, with a radius of a sixth of the cell.
-            canvas.drawCircle(cellSize * (i + 0.5f), getHeight() / 2f, cellSize / 6f, dotPaint);
+            // Dot i sits in the middle of cell i.
+            canvas.drawCircle(left + cellWidth * (i + 0.5f), centerY, radius, dotPaint);
         }
     }
 
